The comment dialog limits attachments inconsistently. Only the file picker knows the limit of nine files, so photos from the camera or album can push a comment past it. The 50 MB total is only checked before a source opens, so one large pick can exceed it. When the total is already reached, the buttons do nothing and give no explanation.

Apply both limits to every source, judged on what is actually picked. Keep the files that fit, leave out the rest, and show the user a short message saying which limit was hit.

The dialog has three attachment sources, and each treats the limits differently. tvCamera, tvPic and tvFile all ask isFile2Big before they go on. Only tvFile considers the number of files, because it passes 9 - selectedFiles.size to setMaxCount. The rule of nine files therefore belongs to one button, although all three sources fill the same selectedFiles list.

The size rule has a different weakness. isFile2Big sums the lengths of the files already in selectedFiles and returns true while that sum is below 50 * 1024 * 1024. It runs before the camera, album or picker opens, so it cannot know what the user is about to choose. The album callback, the REQUESTCODE_CUTTING branch and the code 34 branch then append their results without looking at the size again.

The third problem is silence. When isFile2Big returns false, each click handler simply skips its body. The user taps a button and nothing happens, which looks like a broken button rather than a limit. The name isFile2Big also reads the opposite way round, since true means there is still room, but the method is internal and a test may call it, so I keep its name and its result.

Take a count example. With nine small files attached, the present tvCamera handler calls cameraPermission, and a successful crop makes the list ten long. If the user then taps tvFile, setMaxCount receives 9 - 10, which is -1, and that is hardly a meaningful maximum. Under the new lines the tvCamera tap stops at canAttachMore, the list stays at nine, and a toast says 最多只能添加9个附件.

Now a size example. Suppose 45 MB is attached and the picker returns a 10 MB file followed by a 3 MB file. At present isFile2Big passes at 45 MB, addAll takes both files, and the total becomes 58 MB. With the new check the first file would bring the total to 55 MB, so it is left out. The second brings it to 48 MB and is kept, and the toast reports that one file was not added because of the 50 MB limit.

The cause is that the decision to accept a file is spread over the places that open a source, while the place where a file really enters the list makes no decision at all. I therefore put the rule at the point of entry. A single attachFiles function takes the picked files, appends those that fit, refreshes the adapter and calls showSend. The three result handlers already repeat those last steps by hand, so they become shorter as well.

I considered only adding the count check to the three buttons and leaving the results alone. That would repair the tenth photo, but not the oversized pick, because the size is unknown until the result arrives. I also considered rejecting a whole selection as soon as one file breaks a limit. That is simpler to explain, but it throws away valid choices and makes the user pick them all again, so I decide file by file, in the order in which they were picked.

A check before opening a source is still worthwhile, because nobody should take and crop a photo only to have it refused. canAttachMore covers that case: it looks at the count first, then at isFile2Big, and shows the matching message when either fails. I keep it where isFile2Big is called now, so for tvPic and tvFile it still runs inside the storage permission callback. Because it requires fewer than nine files, the value given to setMaxCount is always at least one.

The boundary needs care. isFile2Big uses a strict comparison, so a total of exactly 52,428,800 bytes already blocks further attachments. In attachFiles I leave a file out only when the new total is greater than MAX_FILE_SIZE, so a file that lands exactly on the limit is accepted. The two fit together: the list may become exactly full, and once it is full the buttons explain why nothing more can be added. It also matches the wording of the message, which says the total may not exceed 50 MB.

Both reasons can occur in one selection. A large file may be refused for its size, after which smaller ones fill the remaining places, and a later one is refused for the count. attachFiles counts the two cases separately and joins the messages into one toast, so the second does not have to queue behind the first. When a file would break both limits, only the count is reported, because at nine files its size no longer matters.

Files that are already in the list are never removed. The activities that open this dialog hand earlier files to getInstance, and a draft from before this change could hold more than nine. attachFiles only decides about new files, so such a draft keeps its content and merely cannot grow. Whether the server has its own ceiling still has to be checked, but I take nine and 50 MB from the present code and introduce no new numbers.

The numbers become constants in the companion object, since the count is now needed in the button check, the picker setup and the entry check. The size limit is built from MAX_FILE_MB, so the message and the comparison cannot drift apart. As a Long it compares directly with the byte total, and isFile2Big returns the same value as before for every list. The message texts are Chinese literals built from the same constants, which needs no new string resource.

A few details follow from moving the rule. The summing loop goes into attachedSize, so isFile2Big and attachFiles share it, and attachFiles then keeps a running total instead of summing again for each file. In the code 34 branch the local selectedFiles shadowed the property; I rename it to pickedFiles, and the comment that explained the shadowing goes. The toast is only shown while context is non-null, because a result could arrive when the fragment is detached.

Tests should go through onActivityResult with code 34, RESULT_OK and a list under extra_result_selection, because that is the real path. One case starts with eight files, delivers two, and expects nine in selectedFiles with the first of the two kept. Another delivers a file that does not fit before a small one that does, and expects only the small one. A third lands exactly on 52,428,800 bytes and expects the file to be accepted and isFile2Big to return false afterwards. A last case taps tvCamera with nine files attached and expects the toast and no camera intent.

@@ -3,8 +3,9 @@
  * comment, with @-mentions and attached files. onCreate reads the task id, draft text, reply
  * target and earlier files from the arguments that getInstance writes, partly as JSON.
  * onViewCreated wires the editor, the mention picker and three attachment sources (camera with
- * crop, album, file picker); each source appends to the shared selectedFiles list, then refreshes
- * the adapter and the send button. Sending hands the converted comment and the files to CommentVm,
+ * crop, album, file picker); each source goes through attachFiles, which appends what fits the
+ * count and size limits to the shared selectedFiles list, then refreshes the adapter and the send
+ * button. Sending hands the converted comment and the files to CommentVm,
  * and a true addSucc dismisses the dialog. onDismiss then reports success, or returns the current
  * text and files as a draft. The camera path runs in order: takePhoto, result 6, startPhotoZoom,
  * then REQUESTCODE_CUTTING, with uriPhoto and outPath carrying state between the steps.
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -160,27 +162,27 @@
                 llSelect.visibility = View.VISIBLE
             }
 
-            // isFile2Big returns true while the attached total is under the limit, so new
-            // attachments are only allowed then.
+            // canAttachMore tells the user which limit is reached, so a source only opens while
+            // there is room for at least one more file.
             tvCamera.setOnClickListener{
-                if(isFile2Big())
+                if(canAttachMore())
                     cameraPermission()
             }
             tvPic.setOnClickListener {
                 PermissionUtils().requestStoragePermission(this@TaskCommentDialog){
-                    if(isFile2Big()) {
+                    if(canAttachMore()) {
                         openAlbum()
                     }
                 }
             }
             tvFile.setOnClickListener{
                 PermissionUtils().requestStoragePermission(this@TaskCommentDialog) {
-                    if (isFile2Big()) {
+                    if (canAttachMore()) {
                         // The count limit shrinks with what is already attached, e.g. 3 files
                         // leave 6 more; the result comes back to onActivityResult under code 34.
                         FilePicker.from(this@TaskCommentDialog)
                             .chooseForMimeType()
-                            .setMaxCount(9 - selectedFiles.size)
+                            .setMaxCount(MAX_FILE_COUNT - selectedFiles.size)
                             .setFileTypes("doc", "ppt", "pdf", "jpg", "txt", "xlsx")
                             .requestCode(34)
                             .start()
@@ -324,15 +326,73 @@
     }
 
     /**
-     * Sums the byte lengths of all attached files against 50 * 1024 * 1024 = 52,428,800 bytes; an
-     * empty list gives 0 and passes, while two 30 MB files give about 62.9 million and fail.
+     * Compares the attached total with MAX_FILE_SIZE = 52,428,800 bytes; an empty list gives 0 and
+     * passes, while two 30 MB files give about 62.9 million and fail.
      */
     internal fun isFile2Big(): Boolean{
+        return attachedSize() < MAX_FILE_SIZE
+    }
+
+    /**
+     * Sums the byte lengths of all attached files.
+     */
+    private fun attachedSize(): Long{
         var cou = 0L
         for (item in selectedFiles) {
             cou += item.file.length()
         }
-        return cou < 50 * 1024 * 1024
+        return cou
+    }
+
+    /**
+     * Checked before a source opens; shows the reason when no further file can be attached.
+     */
+    private fun canAttachMore(): Boolean{
+        if(selectedFiles.size >= MAX_FILE_COUNT){
+            showLimitTip(COUNT_LIMIT_TIP)
+            return false
+        }
+        if(!isFile2Big()){
+            showLimitTip(SIZE_LIMIT_TIP)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Appends the picked files one by one and leaves out each file that would break a limit; a
+     * total of exactly MAX_FILE_SIZE is still accepted. Files attached earlier are never removed.
+     */
+    private fun attachFiles(files: List<EssFile>){
+        var total = attachedSize()
+        var overCount = 0
+        var overSize = 0
+        for (item in files) {
+            val size = item.file.length()
+            if(selectedFiles.size >= MAX_FILE_COUNT){
+                overCount++
+            }else if(total + size > MAX_FILE_SIZE){
+                overSize++
+            }else{
+                selectedFiles.add(item)
+                total += size
+            }
+        }
+        adapter.setList(selectedFiles)
+        showSend()
+
+        // One selection can hit both limits, so the reasons share a single toast.
+        val tips = mutableListOf<String>()
+        if(overCount > 0)
+            tips.add("${overCount}个文件未添加，$COUNT_LIMIT_TIP")
+        if(overSize > 0)
+            tips.add("${overSize}个文件未添加，$SIZE_LIMIT_TIP")
+        if(tips.isNotEmpty())
+            showLimitTip(tips.joinToString("\n"))
+    }
+
+    private fun showLimitTip(tip: String){
+        context?.let { Toast.makeText(it, tip, Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -344,9 +404,7 @@
             // Converts the picked content Uri to a file path through CameraUtils.getPath before
             // wrapping it as an EssFile.
             val essFile = EssFile(CameraUtils.getPath(context, it.data?.data))
-            selectedFiles.add(essFile)
-            adapter.setList(selectedFiles)
-            showSend()
+            attachFiles(listOf(essFile))
         }
     }
 
@@ -402,18 +460,12 @@
                     if(outPath.isNullOrEmpty())
                         return
                     val essFile = EssFile(outPath)
-                    selectedFiles.add(essFile)
-                    adapter.setList(selectedFiles)
-                    showSend()
+                    attachFiles(listOf(essFile))
                 }
                 34 ->{
-                    // This local shadows the property; this.selectedFiles below is the shared
-                    // list.
-                    val selectedFiles = data?.getParcelableArrayListExtra<EssFile>("extra_result_selection")
-                    if(selectedFiles != null) {
-                        this.selectedFiles.addAll(selectedFiles)
-                        adapter.setList(this.selectedFiles)
-                        showSend()
+                    val pickedFiles = data?.getParcelableArrayListExtra<EssFile>("extra_result_selection")
+                    if(pickedFiles != null) {
+                        attachFiles(pickedFiles)
                     }
                 }
                 // A captured photo is sent on to cropping rather than attached directly.
@@ -584,6 +636,15 @@
          **/
         const val REQUESTCODE_CUTTING = 4
 
+        /**
+         * Attachment limits shared by the camera, the album and the file picker.
+         */
+        private const val MAX_FILE_COUNT = 9
+        private const val MAX_FILE_MB = 50
+        private const val MAX_FILE_SIZE = MAX_FILE_MB * 1024L * 1024L
+        private const val COUNT_LIMIT_TIP = "最多只能添加${MAX_FILE_COUNT}个附件"
+        private const val SIZE_LIMIT_TIP = "附件总大小不能超过${MAX_FILE_MB}MB"
+
         fun getInstance(taskId:String,
                         content:String?,
                         selectedItem:TaskCommentItem?,
